Every time the channel list settles on a row, the menu makes that channel current at once, rewrites the program title and reports it to the listener. When someone scrolls quickly through the channels, each stop along the way triggers a switch, so the player may start tuning channels the user only passed over. The class already has a 500 ms timer meant for this, but nothing ever starts it. I want an opt-in mode where a channel is committed only once the list has rested on it for that delay. Without opting in, behaviour must stay exactly as it is today.

Today onFirstScrolledFinished does two things when the first list settles. If the station has programs it calls setCurrentListData, which reloads the program list for that station. Then, as long as position is not -1 and a listener is set, it commits the channel: setCurrentChannelPos(position), resetCurrPlayPos on the current channel, setCurrVideoTitle with that channel's current program, and onOneSecondFocused(position). The SecondCountDownTimer runs the same four steps in onFinish for its stored index. That timer is built as SecondCountDownTimer(500, 500), so it fires once, 500 ms after start. But nothing calls start or setIndex, so the path in onFinish is dead and every settle commits immediately.

The listener method is called onOneSecondFocused, and that name fits a debounced commit better than an instant one. I think the timer was meant to be this debounce. The cheapest useful feature is a switch that routes the commit through the timer. It should default to off so current callers see no change.

I want to keep the two commit paths from drifting apart. So I pull the four commit steps into one private method, focusChannel(int), and call it from both onFirstScrolledFinished and onFinish. The comment explaining why setCurrentChannelPos comes before the getCurrentChannel calls moves with those steps. Each caller keeps its own existing log line unchanged, and each still checks mListener before calling, because focusChannel assumes a listener is set. In onFinish that check matters: the listener could be cleared during the 500 ms wait.

With the switch on, onFirstScrolledFinished cancels the timer, stores the position with setIndex and starts the timer again. Restarting on each settle means only the channel the list rests on for the full 500 ms is committed. The program list reload through setCurrentListData stays immediate, so the second column still previews each channel as the user passes over it. Only making the channel current and notifying the listener wait. I considered a configurable delay length, which would mean rebuilding the timer. A boolean is enough for now, and it leaves the existing 500 ms constant and its comment true.

Some other things have to follow. Turning the switch off cancels any pending timer, so a switch queued under the old mode cannot fire later. removePostAction exists to drop work still pending for the UI thread, so it should also cancel the timer. With the switch off, the timer was never started and that cancel does nothing. The file header says the settle commits the channel directly, and the timer's comment does not say when the timer is started, so I reword both to mention the delayed mode.

One edge case: setIndex silently keeps the old index if adapter1 is null or the position is at or past adapter1.getCount(). A rejected value would then let the timer commit a stale channel. In practice the position has already been used in getData().get(position) without throwing, and adapter1 is probably built from that same data. So the value should always be accepted. I still note it as something to check if the adapter ever filters rows.

Example: with the switch off, the list settles on positions 3, 4 and 5 less than 500 ms apart. As today, setCurrentChannelPos and onOneSecondFocused run three times, with 3, 4 and 5. With the switch on, the program list reloads three times, but the timer is restarted on each settle. Only onFinish for index 5 runs, 500 ms after the last settle, so the listener sees onOneSecondFocused(5) once and the current channel position goes straight to 5. A single settle on position 2 followed by no movement gives onOneSecondFocused(2) after 500 ms instead of immediately.

A test should check three things. First, with the default setting the listener is called synchronously inside onFirstScrolledFinished, as it is now. Second, with delay on, rapid settles produce exactly one callback carrying the last position. Third, removePostAction or turning delay off before the timer expires produces no callback. Position -1 should still produce nothing in either mode, because the outer condition still guards both branches.

@@ -3,8 +3,9 @@
  * the parent, scales it and registers this object for its menu callbacks. bindChannelAndEpgData
  * builds a channel adapter from the carousel data and a program adapter for the playing station,
  * once each. When the first list settles on a channel, onFirstScrolledFinished reloads that
- * station's programs through a worker thread and a UI post, makes the channel current, shows its
- * program title and notifies the OnChooseListener. createView must run before the methods that
+ * station's programs through a worker thread and a UI post, then makes the channel current, shows
+ * its program title and notifies the OnChooseListener, either at once or, with delayed channel
+ * focus on, once the timer runs out. createView must run before the methods that
  * touch the view, and a bind before initViewPos or any scroll callback, since none of them check
  * for null.
  */
@@ -47,9 +48,27 @@
 
     /**
      * Fires onFinish once, 500 ms after start, because its tick interval equals its length; index
-     * stays -1, which onFinish ignores, until setIndex accepts a value.
+     * stays -1, which onFinish ignores, until setIndex accepts a value. Started only when delayed
+     * channel focus is on.
      */
     private SecondCountDownTimer timer = new SecondCountDownTimer(500, 500);
+
+    /**
+     * Off by default, so a settled channel is committed at once.
+     */
+    private boolean delayChannelFocus = false;
+
+    /**
+     * With delay on, a channel settled on in the first list becomes current and is reported to
+     * the listener only after the timer runs out, and a further settle restarts the wait. Turning
+     * it off drops a pending switch.
+     */
+    public void setDelayChannelFocus(boolean delay) {
+        delayChannelFocus = delay;
+        if (!delay) {
+            timer.cancel();
+        }
+    }
 
     /**
      * Set by bindChannelAndEpgData and read without a null check by initViewPos,
@@ -152,6 +171,7 @@
      */
     public void removePostAction() {
         mChannelSelectView.removePostAction();
+        timer.cancel();
     }
 
     @Override
@@ -167,16 +187,32 @@
             setCurrentListData(stationId);
         }
         if (-1 != position && mListener != null) {
-            LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + position);
-            // Stored first so the getCurrentChannel calls that follow return the channel just
-            // chosen.
-            mBean.getCarsouProgramListBean().setCurrentChannelPos(position);
-            mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
-            mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().title, null, null);
-            mListener.onOneSecondFocused(position);
-        }
-
-
+            if (delayChannelFocus) {
+                // Restarting drops any pending switch, so only the channel the list rests on
+                // for the whole delay becomes current.
+                timer.cancel();
+                timer.setIndex(position);
+                timer.start();
+            } else {
+                LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + position);
+                focusChannel(position);
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the channel at position current, shows its current program title and notifies the
+     * listener, which the caller has checked is set.
+     */
+    private void focusChannel(int position) {
+        // Stored first so the getCurrentChannel calls that follow return the channel just
+        // chosen.
+        mBean.getCarsouProgramListBean().setCurrentChannelPos(position);
+        mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
+        mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().title, null, null);
+        mListener.onOneSecondFocused(position);
     }
 
     /**
@@ -244,10 +280,7 @@
         public void onFinish() {
             if (-1 != index && mListener != null) {
                 LogUtils.d(TAG, "[SecondCountDownTimer][onFinish] add index:" + index);
-                mBean.getCarsouProgramListBean().setCurrentChannelPos(index);
-                mBean.getCarsouProgramListBean().getCurrentChannel().resetCurrPlayPos();
-                mChannelSelectView.setCurrVideoTitle(null, mBean.getCarsouProgramListBean().getCurrentChannel().getCurrentProgram().title, null, null);
-                mListener.onOneSecondFocused(index);
+                focusChannel(index);
             }
         }
     }
